The island service fails badly when the window manager or the saved settings disagree with its view of things. If the overlay window is already gone, hiding it throws, which in teardown skips disposing the composition and clearing the shared service reference. Moving or refreshing a detached island throws instead of bringing it back. A rejected overlay, or a setting saved with the wrong type, fails with a bare platform exception that says nothing useful. Hiding should tolerate a vanished window, layout updates should recover, and the remaining failures should say what went wrong.

The service keeps one `RelativeLayout` called `island` and a `shown` flag that records whether it thinks the view is attached. `showOverlay` calls `windowManager.addView` and then sets `shown`. `hideOverlay` calls `removeView` and clears it. `refresh` and `setPosition` both call `updateViewLayout` whenever `shown` is true. The flag is the service's belief, not the window manager's, and nothing reconciles the two when they drift apart.

They can drift. An accessibility overlay is tied to the service's window token. When the service is being torn down, or the system drops the overlay for another reason, the view can stop being attached while `shown` is still true. `removeView` then throws `IllegalArgumentException` because the view is not attached. The worst place for this is `onDestroy`, which calls `hideOverlay` first. The exception escapes before `composer.dispose()` runs and before `ServiceHolder.service` is cleared. That leaves a composition that is never disposed, and a static reference to a dead service that the setup listeners and `ScheduleCoroutine` will keep calling.

The same drift breaks the two update paths. With `shown` true and the view detached, `updateViewLayout` throws `IllegalArgumentException`. That path is reached from `setPosition`, which the offset and toggle listeners call, and from `refresh`, which the setup click listener and the island view model call. The user moves the island and gets a crash, when the island should simply reappear where it was asked to be.

Adding the view can fail in two ways. If the token is not valid, `addView` throws `WindowManager.BadTokenException` with a generic message. If the view is somehow still registered, it throws `IllegalStateException` because the view was already added. In the first case nothing can be done except fail with a message that points at the real cause, a service that is no longer connected. In the second case the island is on screen and only the flag is stale, so the correct response is to apply the current params and mark it shown.

The settings reads have a separate weakness. `getInt("x", 0)`, `getInt("y", 0)`, `getFloat("dimension", 20)`, `getFloat("radius", 8)` and `getBoolean("manually", false)` all throw `ClassCastException` if the stored value has another type. That can happen after a settings screen writes the key as a float or a string. The platform message only names two classes, so it is hard to tell which key is wrong. Since `refresh` runs from `onServiceConnected`, a bad key stops the service from starting, and the trace gives no hint of which setting is at fault.

For the window operations I recover wherever recovery is sound and keep the rest loud. `hideOverlay` catches `IllegalArgumentException` from `removeView`, treats the window as already gone, and clears `shown` in every case, so `onDestroy` always goes on to dispose the composer and release `ServiceHolder`. One private helper replaces both inline `if (shown) updateViewLayout` blocks. If `updateViewLayout` throws `IllegalArgumentException`, the helper clears `shown` and calls `showOverlay`, which adds the island back with the params just set. Our params are always `WindowManager.LayoutParams`, so the only realistic reason for that exception is a detached view.

In `showOverlay`, a `BadTokenException` is rethrown as an `IllegalStateException` whose message says the overlay could not be added and asks whether the service is still connected, with the original as cause. An `IllegalStateException` from `addView` while `island.getParent()` is non-null means the view really is attached. In that case I update its layout and set `shown`. If the parent is null, I rethrow with context. `shown` is set only after the add or the update succeeds, as it is now.

I considered the simpler route of wrapping every window call in a catch that swallows everything, and rejected it. A swallowed token failure would leave `enable()` reporting nothing while the island never appears, which is worse than a clear exception. Callers such as the toggle listener already let exceptions from `enable()` propagate. The visible difference for them is that a token failure now arrives as `IllegalStateException` with a useful message, and the task names that change.

For the settings I do not fall back silently to the defaults either. A quiet fallback would put the island at `x` 0 with dimension 20 and hide the fact that the saved data is wrong. Small static helpers read each type and turn a `ClassCastException` into an `IllegalStateException`. The message names the key, the expected type, and the class and value actually stored, read through `getAll()`. The keys, defaults and stored format are unchanged, so valid saved data reads exactly as before.

Two examples. Suppose "x" was saved as the float 40.0. Today `refresh` fails with `ClassCastException` saying a Float cannot be cast to an Integer. With the helpers it fails with the message that saved setting "x" should be an int but holds Float 40.0, and the original exception is attached as cause. Now suppose the overlay window has been torn down and `onDestroy` runs with `shown` true. Today `removeView` throws, and neither `dispose` nor the reset of `ServiceHolder.service` happens. With the change the exception is absorbed, `shown` becomes false, the composer is disposed, and the holder is cleared.

Some edge cases are already fine or need care. Calling `hideOverlay` twice is a no-op, because the early return on `!shown` stays. The `updateLayout` helper also returns early when `shown` is false. That keeps today's behaviour in `setPosition` while the island is hidden: only the params change, and they take effect on the next `showOverlay`. Re-adding inside the helper cannot recurse without end, because `showOverlay` never calls the helper. If the re-add fails on a bad token, the message explains why. No new imports are needed, since `BadTokenException` is nested in `WindowManager` and the rest comes from `java.lang`.

Tests should cover the following. Calling `hideOverlay` when the window manager rejects `removeView` leaves `shown` false and does not throw, and `onDestroy` then clears `ServiceHolder.service`. `setPosition` on a detached but shown island adds it again. A string or float stored under "x", and a string stored under "manually", produce an `IllegalStateException` whose message contains the key name. The existing cases for `enable`, `disable`, `hideOverlay` and `dispatchEvent` should behave as they do today.

@@ -56,7 +56,7 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         params.format = PixelFormat.TRANSLUCENT;
         refresh();
-        if (!settings.preferences.getBoolean("manually", false)) {
+        if (!readBoolean(settings.preferences, "manually", false)) {
             showOverlay();
         }
     }
@@ -112,34 +112,50 @@
         Integer alignment = settings.getAlignment();
         mode = alignment == null ? 0 : alignment;
         params.gravity = gravityFor(alignment);
-        params.x = preferences.getInt("x", 0);
-        params.y = preferences.getInt("y", 0);
-        float dimension = preferences.getFloat("dimension", 20);
+        params.x = readInt(preferences, "x", 0);
+        params.y = readInt(preferences, "y", 0);
+        float dimension = readFloat(preferences, "dimension", 20);
         notchState.size.setValue(new Size(SizeKt.Size(dimension, dimension)));
-        notchState.radius.setValue((int) preferences.getFloat("radius", 8));
+        notchState.radius.setValue((int) readFloat(preferences, "radius", 8));
         composer = new Composer(this, island);
         composer.setContent((c, changed) -> {
             AnimatedSizeContent.animateSizedContent(notchState.notch.getValue(), notchState.size.getValue().packedValue, mode,
                     notchState.radius.getValue(), (Composer) c, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
+        updateLayout();
+    }
+
+    private void showOverlay() {
         if (shown) {
+            return;
+        }
+        try {
+            windowManager.addView(island, params);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot add the island overlay: the window token was rejected."
+                    + " Is the accessibility service still connected?", e);
+        } catch (IllegalStateException e) {
+            // Still attached from an earlier add that was never removed: reuse it with the current params.
+            if (island.getParent() == null) {
+                throw new IllegalStateException("Cannot add the island overlay: " + e.getMessage(), e);
+            }
             windowManager.updateViewLayout(island, params);
         }
-    }
-
-    private void showOverlay() {
+        shown = true;
+    }
+
+    /** Removes the island; a window that is already gone (e.g. torn down with the service) counts as hidden. */
+    public void hideOverlay() {
         if (!shown) {
-            windowManager.addView(island, params);
-            shown = true;
-        }
-    }
-
-    public void hideOverlay() {
-        if (shown) {
+            return;
+        }
+        try {
             windowManager.removeView(island);
-            shown = false;
-        }
+        } catch (IllegalArgumentException e) {
+            // Not attached to the window manager any more; nothing is left to remove.
+        }
+        shown = false;
     }
 
     /** Turns the island on: saves manually=false and shows it from the saved settings. */
@@ -158,9 +174,7 @@
     public void setPosition(int x, int y) {
         params.x = x;
         params.y = y;
-        if (shown) {
-            windowManager.updateViewLayout(island, params);
-        }
+        updateLayout();
     }
 
     /** Puts a state on the island (Idle, Compact or Expanded). */
@@ -177,4 +191,47 @@
     public void dispatchEvent(Notch.Event event) {
         show(new Notch.Compact(event));
     }
+
+    /** Applies params to the shown island, adding it again if the window manager has lost the view. */
+    private void updateLayout() {
+        if (!shown) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(island, params);
+        } catch (IllegalArgumentException e) {
+            shown = false;
+            showOverlay();
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(mismatch(preferences, key, "an int"), e);
+        }
+    }
+
+    private static float readFloat(SharedPreferences preferences, String key, float fallback) {
+        try {
+            return preferences.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(mismatch(preferences, key, "a float"), e);
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(mismatch(preferences, key, "a boolean"), e);
+        }
+    }
+
+    private static String mismatch(SharedPreferences preferences, String key, String expected) {
+        Object stored = preferences.getAll().get(key);
+        return "Saved setting \"" + key + "\" should be " + expected + " but holds "
+                + (stored == null ? "null" : stored.getClass().getSimpleName() + " " + stored);
+    }
 }
